Every TSA sign log row stores the full original plain data, the whole request XML and, on success, the whole response XML as blobs. For deployments that sign large documents, or that only need the audit fields such as client, digest, certificate, time-stamp and status, this makes the log table grow quickly and carries a lot of document content that nobody reads. Operators should be able to switch each of these three bulky blobs off on the logger. Today's behaviour must stay the default, and the rest of the row must still be filled as it is now.

Today the shared `build` method always fills the whole row. It fills the client fields, the digest algorithm and hash data, and the signer certificate data when a certificate is present. It stores the time-stamp bytes and type taken from the handler. It then calls `BlobTool.createBlob(request.getPlainData())` for the source data, records the plain data type with `String.valueOf`, and encodes `request.toString()` as UTF-8 into the request content, labelled "text/xml". The success override of `buildLogEntity` then adds the status "success" and encodes `response.toXMLString()` as UTF-8 into the response content with the same content type. There is no switch anywhere. Every signing call pays for converting the plain data and the request into blobs, and on success the response as well, and every row carries them.

The plain data and the two messages are the parts whose size depends on what clients send. The hash data, the certificate blob and the time-stamp token are bounded and are the real audit evidence. So the weakness is specific: the three content blobs cannot be left out, even though they are what makes a row large. The rest of the row is what an audit of a time-stamp call needs.

I want three independent boolean properties on the logger. One covers the source data, one the request content, and one the response content. Each defaults to true, so a logger built with either constructor and configured as it is today produces exactly the rows it produces now. They follow the bean style already used for `loggerPolicyManager`, with `isX`/`setX` accessors. Whatever wires the logger today, probably a container configuration, can then set them the same way it sets the policy manager.

I considered putting these switches in the logger policy instead, since `getLoggerPolicy` already hands the base class a policy from the manager. But `ServiceLoggerPolicy` is defined elsewhere, and I cannot extend it from here without changing its shape for every other service logger. What this class decides on its own is how the row for a TSA sign call is built, so that is where the choice belongs. A single all-or-nothing flag was the other obvious option. It is too coarse, though. A deployment may well want to keep the response XML, which holds the returned token in context, while dropping multi-megabyte plain data. Three flags cost little more code than one.

For the source data I keep the plain data type even when the data itself is left out. The type is a short string from `String.valueOf(request.getPlainDataType())`. It tells a reader of the row what kind of content was signed, which is still useful when the bytes are gone. The existing comment on that line is reworded to say so. When the source flag is false, `setSourceData` is simply not called and the column stays unset on the fresh `TsaSignServiceLog`.

For the request content the content and its type belong together. A "text/xml" label with no content would be misleading, so both `setRequestContent` and `setRequestContentType` move inside one guard. The response content on the success path gets the same treatment: `setResponseContent` and `setResponseContentType` are guarded together. The failure override already stores no response content. The response flag therefore has no effect there, and I say so in the field's comment rather than leaving it to be discovered.

Both the source and the request flags act inside `build`, so they apply to the success and the failure rows alike. That is what I want. A failed call with a huge plain document should not be logged in full either, when the operator has asked for it not to be. The status handling does not change: "success" on one path and the exception's error code on the other.

A side effect worth noting is that a disabled part is never computed. With the request flag off, `request.toString()` is not called. With the response flag off, `response.toXMLString()` is not called. With the source flag off, no blob is made from the plain data. That also removes those spots as sources of the IOException that the overrides wrap as CSSException code 10700000. The other blob conversions for hash data, certificate and time-stamp data still run, so the wrapping stays exactly as it is.

Take an example. Suppose a successful call carries a large plain document and a response whose XML holds the token. With defaults, the row has source data, source type, request content with type "text/xml", status "success", and response content with type "text/xml", the same as today. If the logger has `setRecordSourceData(false)`, the same call gives a row with the same hash data, certificate subject and blob, time-stamp data and type, source type, request content and response content. Only the source data is left null.

Now take a failed call on a logger with the request flag turned off, where the exception's error code is, say, "10440005". Today the row has the request content, the "text/xml" request type and that status. With the new line it has the status, but no request content and no request content type. The response columns are unset in both cases, because the failure path never set them.

Comments need mending where they would otherwise become false. The class header says that both overrides call `build` for the client, digest, certificate, signed and source fields, and that the success path then adds the response XML. The Javadoc on the success override says that the response XML "is stored as UTF-8 with its content type". I extend both to name the optional parts, so they stay true when a flag is off. The comment on the request-content line stays next to the line it describes, now inside the guard.

I leave the order of the setter calls unchanged, and the charset, the content-type text and the status literal as well. Rows written with default settings are therefore indistinguishable from today's. The only new column state is "unset", which the failure path already produces for the response columns. Code that reads the log table should therefore already cope with those columns being empty. For the source and request columns that still needs checking on the reading side, but it is probably the same nullable blob handling.

A test should build a `TSASignServiceLogger` with a stub processor whose handler returns fixed hash and signed data, plus a request with plain data. It should then assert, for each flag in turn, that exactly the guarded columns are null while every other column matches the default run. One case should pin that the source type survives with the source flag off. Another should pin that the failure path with all flags off still carries the error code as status. A third should check that a fresh logger reports all three flags as true.

The existing contracts stay intact. The public constructor signatures, `build`'s signature and exceptions, and `getLoggerPolicy` are unchanged. Since nothing elsewhere is known to call into this class beyond that, the new accessors are purely additive.

@@ -4,7 +4,9 @@
  * first call build for the client, digest, certificate, signed and source fields. The success path
  * then adds a "success" status and the response XML. The failure path adds only the exception's
  * error code and stores no response content. getLoggerPolicy gives the base class the TSA policy
- * from an injected manager.
+ * from an injected manager. The plain data, the request XML and the response XML are stored by
+ * default; each can be switched off to keep log rows small, in which case the matching columns
+ * stay unset.
  */
 package cn.com.talvevo.sirius.log;
 
@@ -32,6 +34,23 @@
      */
     private ServiceLoggerPolicyManager loggerPolicyManager = null;
 
+    /**
+     * Whether the plain data of the request is stored as source data. Defaults to true. When false,
+     * the source type is still recorded but the source data stays unset.
+     */
+    private boolean recordSourceData = true;
+
+    /**
+     * Whether the request XML and its content type are stored. Defaults to true.
+     */
+    private boolean recordRequestContent = true;
+
+    /**
+     * Whether the response XML and its content type are stored on the success path. Defaults to
+     * true. The failure path never stores response content, whatever this is set to.
+     */
+    private boolean recordResponseContent = true;
+
     public TSASignServiceLogger() {
     }
 
@@ -48,6 +67,39 @@
 
     public void setLoggerPolicyManager(ServiceLoggerPolicyManager loggerPolicyManager) {
         this.loggerPolicyManager = loggerPolicyManager;
+    }
+
+    public boolean isRecordSourceData() {
+        return recordSourceData;
+    }
+
+    /**
+     * Set to false to leave the plain data out of the log rows.
+     */
+    public void setRecordSourceData(boolean recordSourceData) {
+        this.recordSourceData = recordSourceData;
+    }
+
+    public boolean isRecordRequestContent() {
+        return recordRequestContent;
+    }
+
+    /**
+     * Set to false to leave the request XML and its content type out of the log rows.
+     */
+    public void setRecordRequestContent(boolean recordRequestContent) {
+        this.recordRequestContent = recordRequestContent;
+    }
+
+    public boolean isRecordResponseContent() {
+        return recordResponseContent;
+    }
+
+    /**
+     * Set to false to leave the response XML and its content type out of successful log rows.
+     */
+    public void setRecordResponseContent(boolean recordResponseContent) {
+        this.recordResponseContent = recordResponseContent;
     }
 
     /**
@@ -106,20 +158,23 @@
         record.setTsaType(handler.getSignedDataType());
         // 签名私钥不入库
         // 第3步：原文数据入库
-        record.setSourceData(BlobTool.createBlob(request.getPlainData()));
-        // The plain data type is stored as its string form.
+        if(recordSourceData)
+            record.setSourceData(BlobTool.createBlob(request.getPlainData()));
+        // The plain data type is stored as its string form, even when the data itself is left out.
         record.setSourceType(String.valueOf(request.getPlainDataType()));
         // 第4步：记录Request_Content
-        record.setRequestContent(BlobTool.createBlob(request.toString(), "UTF-8"));
-        // The request content is request.toString() encoded as UTF-8 bytes and labelled as XML.
-        record.setRequestContentType("text/xml");
+        if(recordRequestContent){
+            record.setRequestContent(BlobTool.createBlob(request.toString(), "UTF-8"));
+            // The request content is request.toString() encoded as UTF-8 bytes and labelled as XML.
+            record.setRequestContentType("text/xml");
+        }
         
         return record;
     }
     
     /**
-     * Success path: the status is the literal "success", and the response XML is stored as UTF-8
-     * with its content type.
+     * Success path: the status is the literal "success", and unless response content recording is
+     * switched off, the response XML is stored as UTF-8 with its content type.
      */
     @Override
     protected TsaSignServiceLog buildLogEntity(Processor<TSASignRequestSet, TSASignResponseSet> processor, TSASignRequestSet request, TSASignResponseSet response, Integer logID) throws CSSException {
@@ -129,8 +184,10 @@
             // 第5步：记录TSA处理状态
             record.setTsaStatus("success");
             // 第6步：响应报文入库
-            record.setResponseContent(BlobTool.createBlob(response.toXMLString(), "UTF-8"));
-            record.setResponseContentType("text/xml");
+            if(recordResponseContent){
+                record.setResponseContent(BlobTool.createBlob(response.toXMLString(), "UTF-8"));
+                record.setResponseContentType("text/xml");
+            }
             
             return record;
         } catch(IOException e) {
